The pastureland test drives the whole estimate with a single plot of 100 m by 50 m, so the area total on the cost sheet is only ever checked against one number. A sheet that printed a fixed value, or that ignored the width, could still pass. The saved row is checked for the length but not the width. The Elephant Grass check would pass if both rows were empty. The same flow should also be run with a second plot size, including under the German locale, and the stored width and the row count should be checked.

Today there is one scenario, `aPasturelandIsEstimatedDrawnAndSaved`. It builds the site answers and the measure values inline, with c16 set to "50" and c15, c18 and c28 set to "100". It walks through the first output sheet, the second sheet, the graph and the map screen. It then asserts that `past_t4` reads "640000.00", that `past_r43` equals `past_r46`, that the graph's peak is 1.5 and its right end 4.125, and that PAST_T holds a row with c2, c15, c69, a photo and the name. The German test only calls that method again.

Because the plot is fixed, the T4 assertion pins one product, 100 × 50 × 128. Nothing separates "the sheet multiplies length by width by bsr_d3" from "the sheet shows 640000.00 whatever it is given". Nothing catches length being used twice in place of length times width, or a width that never reaches the database. The row comparison has a similar hole. Two empty TextViews compare equal, so a sheet that left the preparation rows blank would pass it.

I want the flow to take the plot's length and width as parameters. I will move the current body into a private helper, `estimateDrawAndSave(length, width, total)`. The existing test then becomes a one-line call with "100", "50" and "640000.00". A new test calls the helper with "40", "30" and "153600.00", because 40 × 30 = 1200 and 1200 × 128 = 153600. Under the present lines the second case cannot be written without copying about forty lines. The helper keeps both scenarios on exactly the same steps.

I considered adding a separate test method with its own copy of the flow. It would drift from the first as the screens change. I also considered parameterising the whole class with a runner. That would change how the German-locale case is expressed, and that case is currently a plain `@Config` on a method. A private helper keeps the existing style: one public test method per scenario, with locale variants that simply call the plain variant.

The measure table needs to change in one place. The ternary that picks each field's value now returns `length` for field 15 and `width` for field 16. Fields 18 and 28 keep "100" and everything else keeps "25". The site comment mentions 100 m × 50 m and the comment above that line gives c16 50 and c15 100, so I will reword them to talk about length and width. The graph assertions stay as they are. Their comment derives the height and the right end from the tech constants alone (tech_c7, tech_c8, tech_c9, tech_c11). The cross-section probably does not depend on the plot size, though that is still worth keeping in mind if the second case fails at the graph.

For the sheet, T4 is now compared to the `total` argument, and the callers keep the worked arithmetic in their comments. For the Elephant Grass rows, I will read `past_r43` once and assert that it is non-empty before comparing it with `past_r46`. This keeps the original equality and adds the check that something was computed. With the 100 × 50 inputs the row presumably holds a positive figure, so the stronger check should pass. An empty sheet would now fail where it used to pass.

For the saved row, I will add c16 to the SELECT as a sixth column, so the existing column indexes 0 to 4 stay the same. The test will assert that c15 equals `length` and c16 equals `width`. For the first scenario c15 is still "100", so that check is unchanged in value. For the new one it is "40", with c16 "30". I will also assert `getCount()` is 1. Each Robolectric test starts with a fresh application data directory, so one pass through the flow should insert exactly one row, and a duplicated save on the graph button would show up.

The locale side matters as well. The header says the German run exists so that dot-decimal text still comes out under a comma locale. One figure, 640000.00, is a thin sample of that. I will add `aDifferentPlotWorksWhereDecimalsAreWrittenWithAComma` under `@Config(qualifiers = "de-rDE")`, which calls the new plain test. So "153600.00" must also keep its dot, and "40" and "30" must be stored as typed. I am keeping the inputs whole numbers on purpose. A fractional input under de-DE would test input parsing, which is a separate question from the formatting this file exists to pin down.

Taken together, the file goes from two runs of one scenario to four runs of two. The class header comment changes to describe the second plot and the German run of each. The public name `aPasturelandIsEstimatedDrawnAndSaved` stays, because the German test still calls it. No existing assertion is loosened. The T4 and c15 checks keep their old expected values for the first plot, the row equality remains, and the new checks only add constraints.

@@ -1,9 +1,9 @@
 /*
  * Drives the pastureland estimate from its input form through two output sheets and a
  * cross-section graph back to the map screen, then checks the row saved in PAST_T. The inputs are
- * chosen so the checked outputs can be worked out by hand. The second test runs the same flow
- * under a German locale, so the same dot-decimal text must come out where decimals are normally
- * written with a comma.
+ * chosen so the checked outputs can be worked out by hand, and a second plot size shows that the
+ * area total and the saved row follow the plot. Each plot is also run under a German locale, so
+ * the same dot-decimal text must come out where decimals are normally written with a comma.
  */
 package fes.app.com.costclart.CostEstimation;
 
@@ -33,7 +33,23 @@
 
     @Test
     public void aPasturelandIsEstimatedDrawnAndSaved() throws Exception {
-        // 12 households (c6, the cost sheet's divisor); a plot of 100 m x 50 m, 100 m of rows and of bund, shares of 25 % and counts of 25
+        // T4 = c15 x c16 x bsr_d3 = 100 x 50 x 128
+        estimateDrawAndSave("100", "50", "640000.00");
+    }
+
+    @Test
+    public void aDifferentPlotChangesTheAreaTotalAndTheSavedRow() throws Exception {
+        // T4 = c15 x c16 x bsr_d3 = 40 x 30 x 128; a length and width that differ from the first
+        // test's show that the total follows the plot rather than fixed numbers.
+        estimateDrawAndSave("40", "30", "153600.00");
+    }
+
+    /**
+     * Runs the whole flow for a plot of the given length (c15) and width (c16) and checks that
+     * the cost sheet's area total reads {@code total}.
+     */
+    private void estimateDrawAndSave(String length, String width, String total) throws Exception {
+        // 12 households (c6, the cost sheet's divisor); a plot of length x width, 100 m of rows and of bund, shares of 25 % and counts of 25
         String[] site = {"site 2", "site 3", "site 4", "site 5", "12", "site 7", "site 8", "site 9", "site 10"};
         // Field numbers of the measures; each becomes a "c" + number field name followed by its
         // value.
@@ -42,18 +58,21 @@
         String[] measures = new String[2 * b.length];
         for (int i = 0; i < b.length; i++) {
             measures[2 * i] = "c" + b[i];
-            // c16 gets 50, and c15, c18 and c28 get 100; every other measure is 25.
-            measures[2 * i + 1] = b[i] == 16 ? "50" : b[i] == 15 || b[i] == 18 || b[i] == 28 ? "100" : "25";
+            // c15 gets the length and c16 the width, c18 and c28 get 100; every other measure is 25.
+            measures[2 * i + 1] = b[i] == 15 ? length : b[i] == 16 ? width
+                    : b[i] == 18 || b[i] == 28 ? "100" : "25";
         }
         PAST_Fragment input = Flow.filledInput("Pastureland Development", PAST_Fragment.class, site, measures);
         PAST_OutputA first = Flow.next(input, PAST_OutputA.class);
         Flow.click(first, R.id.btn_next);
         PAST_OutputB sheet = Flow.next(first, PAST_OutputB.class);
-        // T4 = c15 x c16 x bsr_d3 = 100 x 50 x 128
-        assertEquals("640000.00", ((TextView) sheet.findViewById(R.id.past_t4)).getText().toString());
-        // Each Elephant Grass preparation row is its share (all 25 %) of the planting quantity
-        assertEquals(((TextView) sheet.findViewById(R.id.past_r43)).getText().toString(),
-                ((TextView) sheet.findViewById(R.id.past_r46)).getText().toString());
+        // T4 = c15 x c16 x bsr_d3, worked out by the caller
+        assertEquals(total, ((TextView) sheet.findViewById(R.id.past_t4)).getText().toString());
+        // Each Elephant Grass preparation row is its share (all 25 %) of the planting quantity, so
+        // the first and the last agree; two empty rows would agree too, so the first must hold a value
+        String r43 = ((TextView) sheet.findViewById(R.id.past_r43)).getText().toString();
+        assertTrue(r43.length() > 0);
+        assertEquals(r43, ((TextView) sheet.findViewById(R.id.past_r46)).getText().toString());
         Flow.click(sheet, R.id.btn_next);
         PAST_Graph graph = Flow.next(sheet, PAST_Graph.class);
         // bund height tech_c11 = 1.5; right end 0.5 + 1.5 x tech_c8 + tech_c7 + 1.5 x tech_c9 + 0.5 = 0.5 + 1.125 + 0.5 + 1.5 + 0.5
@@ -67,10 +86,13 @@
         Flow.next(graph, MainMapActivity.class);
 
         Cursor row = Flow.context().openOrCreateDatabase("CCT_DATA", 0, null)
-                .rawQuery("SELECT c2, c15, c69, photo, clart_name FROM PAST_T", null);
+                .rawQuery("SELECT c2, c15, c69, photo, clart_name, c16 FROM PAST_T", null);
+        // One run through the flow saves exactly one row.
+        assertEquals(1, row.getCount());
         assertTrue(row.moveToFirst());
         assertEquals("site 2", row.getString(0));
-        assertEquals("100", row.getString(1));
+        assertEquals(length, row.getString(1));
+        assertEquals(width, row.getString(5));
         assertEquals("25", row.getString(2));
         assertTrue(new File(row.getString(3)).length() > 0);
         assertEquals("Asha Devi", row.getString(4));
@@ -82,4 +104,11 @@
         // The whole flow is reused unchanged, so every expected number stays in dot-decimal form.
         aPasturelandIsEstimatedDrawnAndSaved();
     }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void aDifferentPlotWorksWhereDecimalsAreWrittenWithAComma() throws Exception {
+        // 153600.00 must keep its dot here as well, and 40 and 30 must be saved as typed.
+        aDifferentPlotChangesTheAreaTotalAndTheSavedRow();
+    }
 }
